Writing an element through this list's KvmSerializable interface does nothing today: setProperty ignores its arguments, so a value ksoap2 hands back is silently lost. It should store the element, replacing one at an existing position or appending one at the end, so the list can be filled through the interface.

The class reads its elements through KvmSerializable: getPropertyCount returns the list size, getProperty returns the element at an index, and getPropertyInfo gives every element the same name and type. The write side is missing. setProperty has an empty body, so any element passed to it disappears without notice. The only way to fill the list is the SoapObject constructor or direct Vector calls. This is a gap in the serialization contract. Reading an index and writing back to it does not round-trip, and anything that fills the object through the interface ends up with an empty or stale list.

I want setProperty to accept the two kinds of value this class already deals with. A DTOTimeMotionExecute is stored as it is. A plain SoapObject is wrapped with new DTOTimeMotionExecute, using the same class-equality test the constructor uses, so both paths agree on what counts as a convertible child. If the index is inside the list, the element is replaced. If the index equals the size, the element is appended. A negative index, an index past the end, a null value or a value of any other type is ignored. That keeps the current silent behaviour for input that has no sensible meaning and avoids holes in the list. I considered letting the constructor share this conversion, but the constructor skips DTO children today. Routing it through a helper that accepts DTOs would change what existing responses produce, so the constructor stays as it is.

The class header comment only describes the read side, so it also needs to describe writes. The name "DTOTimeMotionExecute" and the type from getPropertyInfo stay as they are, so the outgoing SOAP shape is unchanged. The caller that builds the list with the empty constructor and the envelope mapping are not affected.

Two examples on a list of size 2. Today, setProperty(2, soapChild) leaves the size at 2. With the new code it appends the wrapped DTO and the size becomes 3. setProperty(0, dto) today leaves element 0 untouched; now element 0 becomes dto. setProperty(5, soapChild) and setProperty(1, "text") leave the list unchanged in both versions. A test should check these four cases and confirm that getPropertyCount follows each result.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of DTOTimeMotionExecute from the children of a ksoap2 SoapObject and lets ksoap2
  * serialize it through KvmSerializable. The count, the element lookup and a single descriptor are
- * all taken from the list.
+ * all taken from the list, and setProperty writes elements back into it, replacing one at an
+ * existing index or appending one at the end.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.webservice.Vectors;
 
@@ -66,6 +67,22 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // A DTO is stored as is, a plain SoapObject is converted like in the constructor, and
+        // any other value is ignored.
+        DTOTimeMotionExecute item;
+        if (value instanceof DTOTimeMotionExecute) {
+            item = (DTOTimeMotionExecute) value;
+        } else if (value != null && value.getClass().equals(SoapObject.class)) {
+            item = new DTOTimeMotionExecute((SoapObject) value);
+        } else {
+            return;
+        }
+
+        // An existing index is replaced, the index just past the end appends, others are ignored.
+        if (index >= 0 && index < this.size())
+            this.set(index, item);
+        else if (index == this.size())
+            this.add(item);
     }
 
     @Override
